Face vectors are compared as 1 minus their dot product, which only means anything when both vectors have unit length. Nothing in the vector type can bring a raw embedding to unit length. A vector filled from an unnormalised float array gives meaningless or negative distances, and clustering then goes wrong. Vectors should be able to scale themselves to unit length before they are compared.

Vector.distance computes 1.0 minus the dot product of the two 512-float arrays, accumulated in double and cast to float. That is a cosine distance only if both vectors are already unit length. Nothing in Vector ensures this. setVector(float[]) copies whatever array it receives into the front of the array, and setVector(String) decodes hex bytes straight into floats. Take a vector holding 3 and 4 in its first two slots and zeros elsewhere: its distance to itself is 1 − 25 = −24. Against a vector holding 4 and 3 it is 1 − 24 = −23. Clustering that reads these as distances gets nonsense. Callers probably receive embeddings that are already normalised from the model, but the type gives them no way to be sure, and vectors rebuilt in tests or from other sources have no such promise.

I want a public normalize method on Vector that divides every component by the Euclidean length. I accumulate the squared length in double, as distance does, and write each scaled component back as float. After it runs, the two example vectors become 0.6, 0.8 and 0.8, 0.6. The self-distance becomes 1 − 1 = 0, apart from float rounding, and the cross distance becomes 1 − 0.96 = 0.04. I considered normalising inside distance itself, but that would change the result of every existing comparison and add a square root to a hot loop that buildCache runs n(n−1)/2 times. Normalising inside setVector would also silently change stored values that callers may rely on. An explicit, opt-in step leaves every current result as it is.

A zero-length vector cannot be normalised. The same applies when an infinite component makes the squared sum infinite or a NaN component makes it NaN. In those cases the method leaves the floats untouched and returns false, so the caller can decide what to do. It returns true on success. Exceptions would be heavier than the rest of this class, which simply returns from setVector on bad input.

The distance cache has to be considered. buildCache stamps each vector with a shared distCache matrix and a cache_index. distance reads the matrix whenever both vectors hold the same non-null matrix and non-negative indices. If a cached vector is normalised afterwards, its row in that matrix is stale. So normalize clears distCache and resets cache_index to −1 for that vector. distance then sees mismatched caches for any pair involving it and computes from the floats. A later buildCache call restamps everything anyway. The class header comment describes what Vector offers, so it gains a sentence about normalising.

A test should check several things. After normalisation the sum of squares is 1 within float tolerance. A zero vector returns false and stays all zeros. A vector normalised after buildCache gives a computed distance rather than the stale cached one.

@@ -3,6 +3,7 @@
  * their dot product. buildCache fills one shared pairwise matrix for a list and stamps each vector
  * with its row, so distance can read the matrix instead of recomputing. toString and
  * setVector(String) exchange a vector as 4096 hex characters, four big-endian bytes per float.
+ * normalize scales a vector to unit length, which the dot-product distance assumes.
  */
 package jp.co.welrirel.android.nnmodule;
 
@@ -107,6 +108,34 @@
             return vector;
         }
 
+        /**
+         * Scales the vector to unit length so that distance, 1 minus the dot product, behaves as a
+         * cosine distance. A vector whose length is 0, infinite or NaN is left unchanged and false
+         * is returned. On success the vector leaves any shared distance matrix, since the stored
+         * distances no longer match its values.
+         */
+        public boolean normalize() {
+            double sq = 0;
+
+            for (float f : vector) {
+                sq += ((double) f * f);
+            }
+
+            if ((sq == 0) || Double.isNaN(sq) || Double.isInfinite(sq)) {
+                return false;
+            }
+
+            final double norm = Math.sqrt(sq);
+
+            for (int i = 0; i < vector.length; i++) {
+                vector[i] = (float) (vector[i] / norm);
+            }
+
+            distCache = null;
+            cache_index = -1;
+            return true;
+        }
+
         public void setVector(final String encoded) {
             // 512 floats, 4 bytes each, 2 hex characters per byte gives 4096; any other length
             // leaves the vector unchanged.
